Each time this binding runs with its model or initial bit set, it installs the model's adapter again, and the list jumps back to its start. A reader who has scrolled along a row loses their place when the same model is bound again, or when the view shows another model and then returns to the first.

Let callers ask a binding to keep the reader's place for each model through setKeepScrollPosition(boolean). A model not shown there before should open at its first item. Bindings that do not ask must behave exactly as they do now.

The binding has one job: when either the model bit or the initial bit is set, it calls recyclerView.setAdapter(adapter). It does so whether or not that adapter is already installed. RecyclerView treats every setAdapter call as a fresh start: it removes and recycles the row views, so the next layout pass has no children to anchor on. A LinearLayoutManager then lays out from its default anchor, normally position 0.

So the place is lost on any rebind, not only on a change of content. Take a model A whose first visible row is 12. Calling setVariable(7, A) again sets bit 1, the adapter is installed again, and the row shows item 0. The same happens if the view goes from A to B and back to A, which is probably common because feed holders are recycled.

The cheapest idea is to skip setAdapter when the adapter is unchanged. That covers only the first case, and it also stops the row refresh that a rebind gives today. I prefer to leave the setAdapter call where it is and put bookkeeping around it: note the first visible position just before the call, and ask for the right position just after it. That handles both the repeated model and the return to an earlier one.

I also consider the layout manager's own saved state. The trouble is that restored state stays pending until the next layout. If a second model is bound before that layout happens, the first model's state can leak into it. An explicit scrollToPositionWithOffset is simpler to reason about, because the most recent request replaces the earlier one. The cost is precision: I keep a position and not a pixel offset, so a row that was half scrolled off comes back aligned to the start edge. For keeping one's place in a list of sources that seems good enough.

Positions have to be stored per model, and the binding must know which model the rows on screen belong to. By the time executeBindings runs, mListModel already points at the new model, so it cannot answer that question. I therefore need a separate boundModel field, updated right after setAdapter. It is updated even when the option is off, so that switching the option on later attributes the first recorded position correctly. The positions sit in a WeakHashMap, so that remembering a place does not keep a discarded model alive. Lookup follows the model's equality, which is probably identity; if RecentSourcesItem defines its own, equal models would share a place.

The binding can run twice before any layout. After setAdapter there are no children, so findFirstVisibleItemPosition returns NO_POSITION. In that case I record nothing, and an older entry survives. With A remembered at 12, binding A, then B, then A again with no layout in between still ends with a request for 12. B has no entry, so its own bind asks for position 0; without that explicit request it could inherit A's pending 12. This does mean that with the option on, a list configured to stack from its end opens at its first item, which is what the wanted behaviour says.

A few cases fall out of the guards. When the bound model is null there is nothing to record or to position, so both helpers return early. A missing layout manager, or one that is not a LinearLayoutManager, fails the instanceof check and leaves the list as setAdapter left it; a grid passes, since GridLayoutManager extends LinearLayoutManager. If a list has shrunk below its remembered position, the layout manager discards the out-of-range request and falls back to its default anchor.

The option is off by default, and the only extra work in that state is the boundModel assignment. With it off, A at 12 rebound still goes to 0 as now; with it on, the same call records 12, installs the adapter and requests 12 again. Turning the option off clears the stored positions, so that turning it on later does not bring back stale places. The setter requests no rebind, because changing the option alone gives no reason to reinstall an adapter.

One thing still has to be checked at the call site. RecentSourcesItem reaches into the binding's recyclerView directly, and if it sets a new layout manager after the bindings have run, the pending scroll request goes with the old manager. A caller that opts in should set its layout manager first. The memory also belongs to a single binding, so a model that moves to a different holder opens at its first item there.

A test should lay out a list with a LinearLayoutManager, scroll it, and rebind. It should pin that the option off returns to the start, that the option on keeps the first visible position for the same model, that A to B to A restores A while B opens at 0, and that binding B before A's pending scroll is laid out does not move B. A null model and an absent layout manager should both pass through without an exception.

@@ -1,7 +1,9 @@
 /*
  * Puts a RecentSourcesItem's adapter into a single RecyclerView. setVariable(7) stores the model,
  * sets bit 1 and requests a rebind. invalidateAll sets bit 2. executeBindings takes and clears the
- * mask, and when either bit is set it installs the model's adapter.
+ * mask, and when either bit is set it installs the model's adapter. Installing an adapter sends the
+ * list back to its start; setKeepScrollPosition(true) makes the binding remember the first visible
+ * item of each model and return to it.
  */
 package ui.binding;
 
@@ -12,6 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RecyclerListBinding extends androidx.databinding.ViewDataBinding {
 
@@ -21,6 +27,14 @@
     public long dirtyFlags;
 
     public RecentSourcesItem mListModel;
+
+    /** The model whose adapter was installed last; mListModel may already be the next one. */
+    private RecentSourcesItem boundModel;
+
+    private boolean keepScrollPosition;
+
+    /** First visible position per model. Weak keys, so a discarded model is not kept alive. */
+    private final Map<RecentSourcesItem, Integer> scrollPositions = new WeakHashMap<>();
 
     /**
      * Unlike the card bindings, this constructor calls neither setRootTag nor invalidateAll.
@@ -32,6 +46,18 @@
 
         this.recyclerView = recyclerView;
 
+    }
+
+    /**
+     * When enabled, a model that is bound again opens at the item that was first visible when it
+     * was last shown here, and a new model opens at its first item. Only a LinearLayoutManager is
+     * supported. Off by default; disabling it forgets all positions.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            scrollPositions.clear();
+        }
     }
 
     @Override
@@ -54,8 +80,37 @@
         }
 
         if (maskedDirtyFlags != 0L) {
+            if (keepScrollPosition) {
+                rememberScrollPosition();
+            }
             recyclerView.setAdapter(adapter);
+            boundModel = model;
+            if (keepScrollPosition) {
+                restoreScrollPosition();
+            }
         }
+    }
+
+    private void rememberScrollPosition() {
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (boundModel == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // Without a layout since the last bind there are no rows; keep the earlier position then.
+        if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            scrollPositions.put(boundModel, position);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (boundModel == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        Integer position = scrollPositions.get(boundModel);
+        // Ask for 0 explicitly, so a request still pending for another model does not apply here.
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position == null ? 0 : position, 0);
     }
 
     @Override
